The car list forgets what the user picks on it. A place chosen from this screen is searched at once, but the shared station settings keep the old place, so the next tap on either change control puts the old place back. Newly picked rent and return times are lost the same way. If the activity is recreated, everything returns to the values it was launched with. The latest place and rental period should reach the shared settings, be what the change controls open with, and survive recreation. A fresh launch must behave as it does today.

The screen keeps its search condition in two places: the view model, which drives the list, and StationSettings.instance, which the change controls read. init fills both from the launch values, so they agree at the start. They stop agreeing once the user picks something, because the result handling writes to only one of them.

For request code 10004 the handler calls setSearchPlace and then search() on the view model, and the settings are never touched. The listeners for tvChange and btnChangeCondition both begin by copying address, name, latitude and longitude from the settings into the view model, and only then show the research sheet. A picked place therefore lasts until the next tap on either control, at which point the older one overwrites it.

Take a screen launched for "Station A" at 37.5, 127.0, where the user picks "Harbor" at 35.1, 129.0. Under the present lines the view model gets Harbor and searches it, while the settings still say Station A, 37.5, 127.0. Tapping btnChangeCondition calls setSearchPlace with Station A. Under the new lines the settings take Harbor, 35.1, 129.0 before the search starts, so the same tap passes Harbor and the sheet opens on the place that was searched.

Request code 10005 has the same gap. It hands district and town to the view model, and the settings keep the launch period. The names are odd, but init stores the rent and return strings in settings.district and settings.town, and the change controls send those two fields to setDistrictAndTown, so they are the right place for the new period. I write them there and still start no search after a date result.

I did consider leaving the dates alone, on the theory that a picked date is only a draft until a search runs. The view model already holds the new period at that point, though, so the present behaviour is a silent reversal on the next tap, not a deliberate cancel. Treating both picks alike is easier to explain. The visible consequence is that a picked period stays in place even if the user closes the sheet without searching.

Recreation is the second half. onCreate calls init() without looking at savedInstanceState, and init assigns the launch values to the view model and the settings every time. Even when the view model outlives a rotation, its place and dates are overwritten. In the same example, rotating after picking Harbor brings back Station A today. With the new lines the saved name, address and coordinates are used, and Harbor is what init assigns.

To get there, init takes the condition it should apply as a parameter instead of reading the intent fields directly. A small private class holds the six values, and one function chooses them: the launch values when there is no saved state, otherwise the saved ones, with the launch value standing in for any single entry that is missing. The coordinate conversion and the order of assignments in init stay put, so a first launch passes the same values to the same members, with setPoiName still the last call on the view model.

The state is saved from StationSettings and not from a copy updated only by the two result branches. The research sheet probably writes confirmed conditions into those settings, since that is where the change controls look for them, and a private copy would miss that. That link is worth checking against the sheet, but reading the settings is right in either case for the picks made through onActivityResult.

The settings are shared, which makes the moment of reading matter. When another activity comes to the front, its onCreate normally runs before this one's onSaveInstanceState, and a second car list would already have overwritten the settings by then. onPause comes earlier than that, so I take the snapshot there and only hand it over in onSaveInstanceState. init also takes one, so a save that somehow arrives before the first pause still has something sensible to store.

Replacing the extras on the Intent would be another route, since the launch values are read from there. It would blur what the caller asked for with what the user did later, and those values are read once and then kept, so timing would become fragile. A nested Bundle under its own key is clearer and cannot collide with whatever else is saved.

The two change listeners carry the same copy-then-show sequence, with a comment asking people to keep them in step. As the whole point here is that both controls open with the current condition, I move that sequence into one function. tvChange keeps its log line and btnChangeCondition still has none. The option count is still passed along from the settings, but it is not part of what I save: it is neither a place nor a period, and init does not assign it.

There are a few edges. A successful place result with missing extras is already searched with a decoded default and 0.0; I store exactly what is searched, so the settings and the view model still agree. If the process dies while a picker is open, the saved condition is applied in onCreate and the delivered result then goes on top of it. An activity without an intent still fails on the same non-null assertion, only slightly earlier, before any setting is written. Writing the settings before search() also means that anything in the search that consults them finds the new place.

The entry points do not move. The map fragment, the date selection activity and the driver age sheet all start this screen through startCarsList, and they go on passing the same arguments. What other code can notice is that StationSettings follows the picks made here, where it used to stay at the launch values.

Tests should pin down four things: a 10004 result leaves the settings equal to the arguments of setSearchPlace, and search() runs once after that; a 10005 result updates district and town and triggers no search; recreation after each kind of pick gives init the picked values; and a launch without saved state still gives the intent values. One more case is worth having, where the settings are changed by something else between onPause and onSaveInstanceState, because the saved condition must remain the one from the pause.

@@ -1,11 +1,16 @@
 /*
  * Shows the list of rental cars for a chosen place and rent/return time, taking its inputs from
  * extras on the launching Intent. The companion's launch writes those extras. onCreate then runs
- * init, initListener and initObserver in that order. init copies the extras into CarsListViewModel
- * and the shared StationSettings singleton, the click handlers copy StationSettings back into the
- * view model before opening a search bottom sheet, and the observers redraw the result area and
- * show toasts. Results from the place and date flows return through onActivityResult and update
- * the view model again, and back navigation goes to CRMainActivity.
+ * init, initListener and initObserver in that order. init copies the search condition into
+ * CarsListViewModel and the shared StationSettings singleton, the change handlers copy
+ * StationSettings back into the view model before opening the research bottom sheet, and the
+ * observers redraw the result area and show toasts. Results from the place and date flows return
+ * through onActivityResult and update both the view model and StationSettings, and back navigation
+ * goes to CRMainActivity.
+ *
+ * The search condition is the place plus the rent and return time. On a first launch it comes from
+ * the Intent extras. After a recreation it comes from the saved instance state, which holds the
+ * StationSettings values as they were when the activity was last paused.
  */
 package kr.co.fenlera.tia.cr.ui.carslist
 
@@ -46,6 +51,19 @@
     companion object {
         @JvmField
         val logTag: String = Texts.decode(1359940576, byteArrayOf(), -1066886304, 415184941, 1623890137, false)
+
+        /**
+         * Keys of the saved search condition. STATE_SEARCH_CONDITION names a Bundle nested in the
+         * instance state, and the others name the entries inside it. They are independent of the
+         * Intent extras written by launch.
+         */
+        private const val STATE_SEARCH_CONDITION = "state_search_condition"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_RENT_DATE_TIME = "state_rent_date_time"
+        private const val STATE_RETURN_DATE_TIME = "state_return_date_time"
 
         /**
          * Builds the Intent for this screen and starts it from activity. The onResultStart default
@@ -180,25 +198,82 @@
     }
 
     /**
-     * Seeds both the view model and StationSettings.instance from the intent fields. It runs
-     * before initListener, whose click handlers read these settings back.
-     */
-    private fun init() {
+     * The place and rental period that init applies to the view model and StationSettings.
+     */
+    private class SearchCondition(
+        val name: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+        val rentDateTime: String,
+        val returnDateTime: String
+    )
+
+    /**
+     * The search condition as of the last rememberSearchCondition call, ready to be saved.
+     */
+    private val conditionState = Bundle()
+
+    /**
+     * Chooses the condition to start with: the saved one after a recreation, otherwise the one
+     * from the intent fields. An entry missing from the saved condition falls back to its intent
+     * value.
+     */
+    private fun initialCondition(savedInstanceState: Bundle?): SearchCondition {
+        // The !! throws NullPointerException if the activity has no intent. A missing extra has
+        // already become 0.0 by this point.
+        val launched = SearchCondition(
+            name = poiName,
+            address = address,
+            latitude = latitude!!,
+            longitude = longitude!!,
+            rentDateTime = rentDateTime,
+            returnDateTime = returnDateTime
+        )
+        val saved = savedInstanceState?.getBundle(STATE_SEARCH_CONDITION) ?: return launched
+
+        return SearchCondition(
+            name = saved.getString(STATE_NAME) ?: launched.name,
+            address = saved.getString(STATE_ADDRESS) ?: launched.address,
+            latitude = saved.getDouble(STATE_LATITUDE, launched.latitude),
+            longitude = saved.getDouble(STATE_LONGITUDE, launched.longitude),
+            rentDateTime = saved.getString(STATE_RENT_DATE_TIME) ?: launched.rentDateTime,
+            returnDateTime = saved.getString(STATE_RETURN_DATE_TIME) ?: launched.returnDateTime
+        )
+    }
+
+    /**
+     * Copies the current condition out of StationSettings. The rent and return strings are kept
+     * there as district and town, see init.
+     */
+    private fun rememberSearchCondition() {
+        val settings = StationSettings.instance
+        conditionState.putString(STATE_NAME, settings.name)
+        conditionState.putString(STATE_ADDRESS, settings.address)
+        conditionState.putDouble(STATE_LATITUDE, settings.latitude)
+        conditionState.putDouble(STATE_LONGITUDE, settings.longitude)
+        conditionState.putString(STATE_RENT_DATE_TIME, settings.district)
+        conditionState.putString(STATE_RETURN_DATE_TIME, settings.town)
+    }
+
+    /**
+     * Seeds both the view model and StationSettings.instance from condition. It runs before
+     * initListener, whose click handlers read these settings back.
+     */
+    private fun init(condition: SearchCondition) {
         binding.viewmodel = viewModel
 
         //  검색 조건 세팅 초기화
         val settings = StationSettings.instance
-        settings.name = poiName
+        settings.name = condition.name
 
         Integer.parseInt(Texts.decode(byteArrayOf(), 247268544, -675178712, false))
-        viewModel.setVehicleKind(address)
-        settings.address = address
+        viewModel.setVehicleKind(condition.address)
+        settings.address = condition.address
 
         val doubleValueIndex = Dispatcher.DOUBLE_VALUE
 
-        // The !! throws NullPointerException if the activity has no intent. A missing extra has
-        // already become 0.0 by this point.
-        val currentLatitude = latitude!!
+        val currentLatitude = condition.latitude
         // The coordinate is sent through Dispatcher with the DOUBLE_VALUE selector and an argument
         // array of size 0 or 1, then cast to Double. The call is repeated for settings, so the
         // view model and the settings each receive their own dispatch result.
@@ -215,7 +290,7 @@
             arrayOfNulls<Any>(if (Integer.parseInt(Texts.decode(byteArrayOf(), 247268544, -675178712, false)) > 1) 1 else 0)
         ) as Double
 
-        val currentLongitude = longitude!!
+        val currentLongitude = condition.longitude
         val longitudeValue = Dispatcher.dispatch(
             currentLongitude,
             doubleValueIndex,
@@ -232,16 +307,19 @@
         Integer.parseInt(Texts.decode(byteArrayOf(), 247268544, -675178712, false))
         // The rent and return strings are also stored in settings.district and settings.town. The
         // change-condition handlers later send those two fields to setDistrictAndTown.
-        viewModel.rentDate = rentDateTime
-        settings.district = rentDateTime
+        viewModel.rentDate = condition.rentDateTime
+        settings.district = condition.rentDateTime
 
         Integer.parseInt(Texts.decode(byteArrayOf(), 247268544, -675178712, false))
-        viewModel.returnDate = returnDateTime
-        settings.town = returnDateTime
-
-        // setPoiName runs last, after the vehicle kind, coordinates and dates are already on the
-        // view model.
-        viewModel.setPoiName(poiName)
+        viewModel.returnDate = condition.returnDateTime
+        settings.town = condition.returnDateTime
+
+        // setPoiName is the last call on the view model, after the vehicle kind, coordinates and
+        // dates are already there.
+        viewModel.setPoiName(condition.name)
+
+        // Gives onSaveInstanceState a condition to store even before the first onPause.
+        rememberSearchCondition()
     }
 
     private fun initListener() {
@@ -252,53 +330,14 @@
             onBackPressed()
         }
 
-        // Logs the poi name, refreshes the view model from StationSettings, then shows the
-        // research sheet. Inside apply, address, name, latitude and longitude resolve to
-        // StationSettings members, which take precedence over this activity's fields of the same
-        // names.
+        // Logs the poi name the screen was launched with, then opens the research sheet.
         binding.tvChange.setOnClickListener {
             Logger2.logInfo(logTag, "$poiName")
-            StationSettings.instance.apply {
-                viewModel.setSearchPlace(
-                    address,
-                    name,
-                    latitude,
-                    longitude
-                )
-
-                //  구 & 동 재설정
-                viewModel.setDistrictAndTown(
-                    district,
-                    town
-                )
-
-                viewModel.setOptionCount(optionCount)
-            }
-
-            CRCarsListResearchBottomSheet().show(supportFragmentManager)
-        }
-
-        // Same refresh-then-show sequence as tvChange, but without the log line. Keep the two
-        // handlers in step.
+            openResearchSheet()
+        }
+
         binding.btnChangeCondition.setOnClickListener {
-            StationSettings.instance.apply {
-                viewModel.setSearchPlace(
-                    address,
-                    name,
-                    latitude,
-                    longitude
-                )
-
-                //  구 & 동 재설정
-                viewModel.setDistrictAndTown(
-                    district,
-                    town
-                )
-
-                viewModel.setOptionCount(optionCount)
-            }
-
-            CRCarsListResearchBottomSheet().show(supportFragmentManager)
+            openResearchSheet()
         }
 
         // The filter sheet opens without first refreshing the view model from the settings.
@@ -394,16 +433,14 @@
                     val latitude = data?.getDoubleExtra(Texts.decode(-459564116, 745691867, byteArrayOf(), false), 0.0) ?: 0.0
                     val longitude = data?.getDoubleExtra(Texts.decode(2103504055, 181480726, 749991008, byteArrayOf(), false), 0.0) ?: 0.0
 
-                    // The place is set before search() is called, inside one apply on the view
-                    // model. StationSettings is not updated here, so a later tap on tvChange or
-                    // btnChangeCondition replaces this place with the settings values.
-                    viewModel.apply {
-                        setSearchPlace(address, name, latitude, longitude)
-                        search()
-                    }
+                    // The place is in StationSettings and the view model before search() is
+                    // called, so a later tap on tvChange or btnChangeCondition keeps it.
+                    applyPickedPlace(address, name, latitude, longitude)
+                    viewModel.search()
                 }
             }
-            // The date result only resets district and town. Unlike 10004, no search() follows.
+            // The date result resets district and town in StationSettings and the view model.
+            // Unlike 10004, no search() follows.
             10005 -> {
                 Logger2.logInfo(logTag, "#### result $resultCode: REQUEST_CODE_RESEARCH_DATE")
                 if(resultCode == if (Integer.parseInt(Texts.decode(293654556, -1213527081, -120710874, byteArrayOf(), 1947337384, false)) <= -2) -2 else RESULT_OK) {
@@ -414,7 +451,7 @@
                     val town = data?.getStringExtra(Texts.decode(byteArrayOf(), 2115503131, -38323203, -666864639, 1602747274, false))
                         ?: Texts.decode(byteArrayOf(), 1160756601, -1000138809, -90999705, false)
 
-                    viewModel.setDistrictAndTown(district, town)
+                    applyPickedPeriod(district, town)
                 }
             }
         }
@@ -437,13 +474,81 @@
     override fun viewModel(): CarsListViewModel = viewModel
 
     /**
+     * Refreshes the view model from StationSettings, then shows the research sheet. Inside apply,
+     * address, name, latitude and longitude resolve to StationSettings members, which take
+     * precedence over this activity's fields of the same names.
+     */
+    private fun openResearchSheet() {
+        StationSettings.instance.apply {
+            viewModel.setSearchPlace(
+                address,
+                name,
+                latitude,
+                longitude
+            )
+
+            //  구 & 동 재설정
+            viewModel.setDistrictAndTown(
+                district,
+                town
+            )
+
+            viewModel.setOptionCount(optionCount)
+        }
+
+        CRCarsListResearchBottomSheet().show(supportFragmentManager)
+    }
+
+    /**
+     * Makes a place picked from this screen the current one, in the settings and the view model.
+     */
+    private fun applyPickedPlace(address: String, name: String, latitude: Double, longitude: Double) {
+        val settings = StationSettings.instance
+        settings.address = address
+        settings.name = name
+        settings.latitude = latitude
+        settings.longitude = longitude
+
+        viewModel.setSearchPlace(address, name, latitude, longitude)
+    }
+
+    /**
+     * Makes a rental period picked from this screen the current one. The settings and the view
+     * model take the rent and return strings as district and town.
+     */
+    private fun applyPickedPeriod(district: String, town: String) {
+        val settings = StationSettings.instance
+        settings.district = district
+        settings.town = town
+
+        viewModel.setDistrictAndTown(district, town)
+    }
+
+    /**
+     * Takes the snapshot here rather than in onSaveInstanceState. StationSettings is shared, and
+     * an activity opened on top of this one may overwrite it before the state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        rememberSearchCondition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_SEARCH_CONDITION, Bundle(conditionState))
+    }
+
+    /**
      * init runs first because it binds the view model to the layout and seeds StationSettings,
-     * which the listeners read. The observers are attached last.
+     * which the listeners read. It receives the saved search condition if there is one, so a
+     * recreated screen keeps the last picked place and period. The observers are attached last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        init()
+        init(initialCondition(savedInstanceState))
 
         initListener()
 
